Best-score tracking per stage is fragile. When a stage's day rolls over, the new date and the new score are saved one after the other as two separate commits. If the app is stopped between them, today's date sits beside an older day's score, and that older score then blocks today's real best for the rest of the day. The stage-to-key mapping is also repeated in four places, and unknown stages fall through in inconsistent ways. The date and score should be stored together, and each stage's keys should be defined once. Results for callers should not change.

The best-score code handles three stages: 4x4, 6x6 and 8x8, numbered 1 to 3. Each stage has two preference keys, one for the date of the best score and one for the score. Today the mapping from stage number to key is written out as a separate switch in four places. bestScoreToday picks the date key. setNewScoreAndDate picks the date key again. setBestScore picks the score key. getBestScore picks the score key a second time and repeats the same contains, read or write-default block once per case. So the same six constants are spread over four switch statements, and the logic inside them is nearly identical.

The part that actually misbehaves is setNewScoreAndDate. Its own comment says it writes the date and the score in two separate commits, date first. It opens one editor, puts the date, and commits. Only then does it call setBestScore, which opens a second editor, puts the score, and commits again. Each commit is durable on its own. That means there is a window where the new date is saved but the new score is not.

Here is a concrete case. Yesterday the player reached 40 on stage 2. Today their first 6x6 result is 48. bestScoreToday sees that today is later than the saved day and calls setNewScoreAndDate with 48. The first commit stores today in BestDate6x6. If the process dies before the second commit, Best6x6 is still 40. Later today the player scores 44. bestScoreToday now finds the saved date equal to today, reads 40 through getBestScore, sees that 44 is not below 40, and returns false. Yesterday's score now stands as today's best until midnight. With a single commit this cannot happen: either both values change or neither does.

I considered simply swapping the order, writing the score first and the date second. That only moves the window. A stored score of 48 beside yesterday's date would be overwritten on the next game anyway, so that failure is milder. Even so, it is still two writes that are supposed to be one fact. SharedPreferences already offers the right tool here: one editor holding both puts, committed once. I also do not want setNewScoreAndDate to keep calling setBestScore for the score half. That call is exactly what forces the second commit.

To write both values through one editor, setNewScoreAndDate needs both keys for the stage at once. That is the natural moment to stop repeating the switch. I will add two small private static lookups. One returns the date key for a stage and the other returns the score key. Each returns null for any stage other than 1, 2 or 3. They are private because nothing outside this class needs them, and no existing name changes. Then every method that currently switches on the stage asks the lookup instead. bestScoreToday, setNewScoreAndDate, setBestScore and getBestScore all keep their signatures, so transparentGameSuccessDialog's call to bestScoreToday compiles and behaves as before.

Unknown stages deserve a careful look, because the current handling is odd even though it ends harmlessly. bestScoreToday starts scoreDateType as the literal text "GAME_PREFERENCES_BEST_SCORE_DATE_4x4". That is the constant's name, not its value "BestDate". If the stage is not 1 to 3, that literal survives the switch. Nothing in this class ever writes under that name, so the contains check almost certainly fails. The method then goes to setNewScoreAndDate. That method puts nothing and commits an empty editor, then calls setBestScore, which also puts nothing and commits another empty editor. The result is false. Under the new lines, bestScoreToday asks for the date key, gets null, and returns false straight away. It touches no preference and makes no commit. The caller gets the same answer and the stored data ends up the same, without two pointless commits and without a misleading placeholder string.

The early return goes right after the lookup, before the Time work. For an unknown stage there is nothing to compare, so computing today's midnight would be wasted. For known stages the order of work stays as it was. Today's date is still set to the current day, month and year and converted with toMillis(true), and the saved value is normalised the same way. The three date comparisons and their outcomes are unchanged. The comment above the old switch described the switch it introduced, so it goes with it.

setBestScore keeps its contract of overwriting without checking. It now looks up the score key, returns quietly when the key is null, and otherwise puts and commits the score. For an unknown stage the old version committed an empty editor. The new one commits nothing, and both leave the preferences unchanged. bestScoreToday still calls it in the same-day branch when the new score is lower, which is a single write in both versions.

setNewScoreAndDate checks both keys and returns if either is missing. That keeps its documented promise that a stage outside 1 to 3 writes neither value. For a known stage it puts the date with putLong and the score with putInt into one editor and commits once. The stored types and key names are exactly the ones used today: long dates under BestDate, BestDate6x6 and BestDate8x8, and int scores under Best4x4, Best6x6 and Best8x8. Saved data from earlier versions therefore reads back unchanged. The javadoc has to change, because "two separate commits, date first" would become false. It will say the two values are written together in one commit.

getBestScore keeps its outward behaviour. When a known stage has no stored score, it writes 10000 and returns 10000. When a score is stored, it returns it. For an unknown stage it returns 10000 and writes nothing. The three copied blocks become one block driven by the looked-up key, wrapped in a null check so the unknown-stage path still skips any write. Its javadoc stays accurate as written. bestScoreToday still relies on that stored 10000 placeholder in the same-day branch, and that dependency is untouched.

To check the example with the new lines: with yesterday's best of 40 on stage 2 and today's 48, the single commit stores today and 48 together. A later 44 is then compared against 48, so bestScoreToday returns true and stores 44. A same-day tie still returns false and changes nothing. The example in bestScoreToday's javadoc still holds: with 24 saved today, 22 returns true and stores 22, while 24 returns false.

Tests should pin down several things. After a day rollover, both the date key and the score key for the stage hold the new values. A same-day lower score replaces the best and returns true, while a tie or a higher score returns false and leaves the value alone. getBestScore on empty preferences returns 10000 and leaves 10000 stored for stages 1 to 3, but writes nothing for stage 0 or 4. bestScoreToday, setNewScoreAndDate and setBestScore with stage 0 or 4 leave the preferences with no new keys, and bestScoreToday returns false. A test that checks key names per stage would also catch any slip in the new lookups, since they are now the single place where that mapping lives.

Nothing else in the class depends on these switches. The file header's account of the chain still holds: bestScoreToday compares dates, calls setNewScoreAndDate or setBestScore, and reads the old best through getBestScore. The constants themselves stay public and unchanged, so nothing outside the class is affected.

@@ -410,6 +410,32 @@
     
     
     /**
+     * Maps a stage (1 to 3 for 4x4, 6x6 and 8x8) to the key its best-score date is saved under,
+     * or null for any other stage.
+     */
+    private static String getBestScoreDateKey(int stage) {
+    	switch (stage) {
+	    	case 1 : return GAME_PREFERENCES_BEST_SCORE_DATE_4x4;
+	    	case 2 : return GAME_PREFERENCES_BEST_SCORE_DATE_6x6;
+	    	case 3 : return GAME_PREFERENCES_BEST_SCORE_DATE_8x8;
+	    	default : return null;
+    	}
+    }
+    
+    /**
+     * Maps a stage (1 to 3 for 4x4, 6x6 and 8x8) to the key its best score is saved under, or
+     * null for any other stage.
+     */
+    private static String getBestScoreKey(int stage) {
+    	switch (stage) {
+	    	case 1 : return GAME_PREFERENCES_BEST_4x4;
+	    	case 2 : return GAME_PREFERENCES_BEST_6x6;
+	    	case 3 : return GAME_PREFERENCES_BEST_8x8;
+	    	default : return null;
+    	}
+    }
+    
+    /**
      * Records a stage score and returns true only when it is lower than a best already saved on
      * the same calendar day. A missing date, a date on an earlier day, or a saved date after today
      * all store this score with today's date and return false. On the same day, a tie or a higher
@@ -419,7 +445,10 @@
     public static boolean bestScoreToday (int stage, int score, SharedPreferences prefs) { 
     	
     	boolean result = false; // set for best score. if returns false its either not the best score or best score is for other day
-    	String scoreDateType = "GAME_PREFERENCES_BEST_SCORE_DATE_4x4";
+    	String scoreDateType = getBestScoreDateKey(stage);
+    	if (scoreDateType == null) {
+    		return false; // unknown stage: nothing is tracked, so nothing is stored
+    	}
     	long todayMils = 0;	
     	
     	Time today = new Time();
@@ -430,16 +459,6 @@
 	    today.set(today.monthDay, today.month, today.year);
 	    todayMils = today.toMillis(true);
 
-	    // identify based on the stage what is the variable for the score
-	    
-		switch (stage) {
-		case 1 : scoreDateType = GAME_PREFERENCES_BEST_SCORE_DATE_4x4;
-		break;
-		case 2 : scoreDateType = GAME_PREFERENCES_BEST_SCORE_DATE_6x6;
-		break;
-		case 3 : scoreDateType = GAME_PREFERENCES_BEST_SCORE_DATE_8x8;
-		break;
-		}
 		
 		
 		// check whether a score date has been saved before
@@ -490,27 +509,21 @@
     
     
     /**
-     * Writes the date and the score in two separate commits, date first. A stage outside 1 to 3
-     * writes neither.
+     * Writes the date and the score together in one commit, so a saved date never sits beside a
+     * score from another day. A stage outside 1 to 3 writes neither.
      */
     public static void setNewScoreAndDate(int stage, int score, long todayMils, SharedPreferences prefs) {
   
+    	String dateKey = getBestScoreDateKey(stage);
+    	String scoreKey = getBestScoreKey(stage);
+    	if (dateKey == null || scoreKey == null) {
+    		return;
+    	}
+    	
     	SharedPreferences.Editor editor = prefs.edit();
-    	switch (stage) {
-		    	case 1 : editor.putLong(GAME_PREFERENCES_BEST_SCORE_DATE_4x4, todayMils);
-		    	break;
-		    	
-		    	case 2 : editor.putLong(GAME_PREFERENCES_BEST_SCORE_DATE_6x6, todayMils);
-		    	break;
-	    	
-		    	case 3 : editor.putLong(GAME_PREFERENCES_BEST_SCORE_DATE_8x8, todayMils);
-		    	break;
-	    	
-    	}
-    	
+    	editor.putLong(dateKey, todayMils);
+    	editor.putInt(scoreKey, score);
     	editor.commit();
-    	
-    	setBestScore(stage, score, prefs);
     	
     }
     
@@ -519,20 +532,13 @@
      */
     public static void setBestScore(int stage, int score, SharedPreferences prefs) {
     	
+    	String scoreKey = getBestScoreKey(stage);
+    	if (scoreKey == null) {
+    		return;
+    	}
+    	
     	SharedPreferences.Editor editor = prefs.edit();
-    	
-    	switch (stage) {
-	    	case 1 : editor.putInt(GAME_PREFERENCES_BEST_4x4, score);
-	    	break;
-	    	
-	    	case 2 : editor.putInt(GAME_PREFERENCES_BEST_6x6, score);
-	    	break;
-    	
-	    	case 3 : editor.putInt(GAME_PREFERENCES_BEST_8x8, score);
-	    	break;
-    	
-	}
-
+    	editor.putInt(scoreKey, score);
     	editor.commit();
 	
     }
@@ -548,38 +554,16 @@
  	 int score = 10000;  
 	
 	 
-    	switch (stage) {
-    	case 1 : 
-    			if (prefs.contains(GAME_PREFERENCES_BEST_4x4)) {
-	    			score = prefs.getInt(GAME_PREFERENCES_BEST_4x4, 10000);
-	    		} else {
-	    			SharedPreferences.Editor editor = prefs.edit();
-	    			editor.putInt(GAME_PREFERENCES_BEST_4x4, 10000);
-	    			editor.commit();
-	    		}
-    	break;
-    	
-    	case 2 : 
-    			if (prefs.contains(GAME_PREFERENCES_BEST_6x6)) {
-	    			score = prefs.getInt(GAME_PREFERENCES_BEST_6x6, 10000);
-	    		} else {
-	    			SharedPreferences.Editor editor = prefs.edit();
-	    			editor.putInt(GAME_PREFERENCES_BEST_6x6, 10000);
-	    			editor.commit();
-	    		}
-    	break;
-	
-    	case 3 : 
-    			if (prefs.contains(GAME_PREFERENCES_BEST_8x8)) {
-	    			score = prefs.getInt(GAME_PREFERENCES_BEST_8x8, 10000);
-	    		} else {
-	    			SharedPreferences.Editor editor = prefs.edit();
-	    			editor.putInt(GAME_PREFERENCES_BEST_8x8, 10000);
-	    			editor.commit();
-	    		}
-    	break;
-	
-    	} 
+    	String scoreKey = getBestScoreKey(stage);
+    	if (scoreKey != null) {
+    		if (prefs.contains(scoreKey)) {
+    			score = prefs.getInt(scoreKey, 10000);
+    		} else {
+    			SharedPreferences.Editor editor = prefs.edit();
+    			editor.putInt(scoreKey, 10000);
+    			editor.commit();
+    		}
+    	}
     	
     	return score;
 
